The submit handler on the password page does everything in one long `onClick`: the local password checks, the choice between the three server requests, and the sending of each. The loading message and the hand-off to storage are written out three times, and the early returns that end a failed check look just like those that end a finished submit. This makes it risky to change one request type without disturbing the others. Restructure the handler so that checking, choosing and sending can each be read and changed separately. Messages, pingbacks, requests, callbacks and their order must stay exactly as they are.

`onClick` currently carries three jobs. It reads the two password fields, hides the keyboard and runs the local checks. It then decides from `inspectFlag` and `pageActionVcode` which request applies. Finally it builds that request, attaches a callback and passes it to the storage. All of this shares one scope, so locals such as `activity` and `modifyCallback` are declared at the top and used a long way below.

The awkward part is control flow. A bare `return` after a failed check means the password is rejected. The `return` at the end of the code 11 branch means a request has gone out. The `return` after the code 8 branch means either that a request has gone out or that the action code is unknown. The reader has to work out which meaning applies each time, and anyone adding a step after the checks has to trace every exit.

The second problem is repetition. `showLoadingMessage` with `psdk_loading_wait` and `true` appears in all three routes, and so does the cast to `PassportHttpProxy` followed by `request(dataRequest)`. The two inspected routes also repeat the same `PhoneChangeCallback` construction with `false`. A change to how a submit starts or is handed over has to be made in every copy, and a missed copy would affect only one kind of password change, which is easy to overlook.

I want `onClick` to read as the outline of a submit: take the input, hide the keyboard, stop if the checks fail, then choose between the inspected route and the plain save. The checks move into `passesLocalChecks`, which returns a boolean, so a failed check becomes `return false` and can no longer be confused with a finished submit. The inspected routes go into `sendForActionCode` and the remaining one into `savePassword`.

Inside `sendForActionCode` I use a `switch` on `owner.pageActionVcode`. The present pair of `if` statements compares one value with 11 and then with 8, and the first branch returns, so the two are already mutually exclusive. A `switch` states that directly. It also gives me a `default` label where the silent case can be explained, instead of leaving it to be inferred from a trailing `return`.

I considered having each route return a finished request, with one shared block showing the loading message and sending it. That looks tidier, but the loading message appears before any request is built today. Keeping that order would mean deciding whether the action code is supported before building anything, and then checking the code a second time to build it. Letting each route call `showLoading` first keeps the order without a second test or a null result standing for an unsupported code.

I also considered folding all three routes into one sender that takes the callback as an argument. The replies are handled by different classes, though: `PhoneChangeCallback` for the inspected routes and `AuthCookieListener` for the plain save. A parameter covering both would need a common type that these lines do not name. So only the two inspected routes share `sendWithPhoneChangeCallback`, while `savePassword` attaches its own listener and then calls the same `send`.

The session token is another difference I leave alone. The plain save reads it from `PassportLoginManager`, whereas the inspected routes read it from `AccountManager`. With the repetition gone, this could look like an oversight that someone would want to unify, so the comment about it stays and is reworded to refer to the action code requests. Whether the two tokens are ever equal is a separate question, and this restructuring should not decide it.

Take a first entry of `abc12345` and a confirmation of `abc12346`. Today the mismatch message is shown and `onClick` returns before the length test. Afterwards `passesLocalChecks` shows the same message and returns false, and `onClick` stops there. With `abc123` in both fields, the entries match but have only six characters, so the `psdk_modify_pwd_apply_pwd_length` toast appears in both versions and nothing is sent.

Now take a password that passes every check, with `inspectFlag` set and `pageActionVcode` equal to 8. At present the first comparison fails, the second succeeds, the loading message appears, and the request goes out with a `PhoneChangeCallback` around `modifyCallback`. Under the new structure the `case 8` block calls `showLoading`, picks the account from the pending call's type just as before, and finishes in `sendWithPhoneChangeCallback`, which attaches the same callback before sending.

The edge case to protect is an inspected submit with any other code, say 5. Today the keyboard is hidden, the checks run, and then nothing further happens: no loading message and no request. It might be tempting to fall through to the plain save, but that would send a different kind of request to the server for a state the page never meant to submit. The `default` label therefore just breaks. Showing a message there might be worthwhile, but it would be a visible change and would need wording of its own.

Callers should notice nothing. `ModifyPwdApplyUI` installs this listener on its submit button by passing itself to the constructor, and that still works because neither the constructor nor `onClick` changes its signature. All the new methods are private. The `owner` field is final, so the helpers can read it directly instead of going through the local copy that `onClick` makes today.

One small detail is when `modifyCallback` is read. It is currently fetched at the start of the tap, before the checks; afterwards it is fetched by the method that needs it. Both reads happen within the same click, so the value should be the same unless something called during the checks replaces it, which I consider very unlikely. I keep the local typed as `ExtendedAuthCallback`, so the listener constructors see the same argument type as before.

A test should pin down the routing more than the helpers. With a valid password it should expect exactly one request for code 11, one for code 8 and one when `inspectFlag` is off, each with its proper callback class attached by the time `request` is called, and each preceded by the loading message. An inspected submit with an unknown code should produce neither. A mismatch, a short password and a message from `validatePassword` should each stop before any loading message, with the mismatch winning when the entries both differ and are short.

@@ -54,12 +54,26 @@
 
     @Override
     public void onClick(final View v) {
-        final ModifyPwdApplyUI owner = this.owner;
-        final ExtendedAuthCallback modifyCallback = owner.modifyCallback;
         final String randomPassword = owner.passwordField.getText().toString();
         final String confirmPassword = owner.confirmPasswordField.getText().toString();
+        AccountViewUtils.hideSoftInputFromActivity(owner.activity);
+        if (!passesLocalChecks(randomPassword, confirmPassword)) {
+            return;
+        }
+        if (owner.inspectFlag) {
+            sendForActionCode(randomPassword);
+        } else {
+            savePassword(randomPassword);
+        }
+    }
+
+    /**
+     * Runs the local checks in order and tells the user about the first one that fails.
+     *
+     * @return true if the password may be sent to the server
+     */
+    private boolean passesLocalChecks(final String randomPassword, final String confirmPassword) {
         final PageActivity activity = owner.activity;
-        AccountViewUtils.hideSoftInputFromActivity(activity);
         // The match test runs before the length test, so mismatched input reports the mismatch
         // first even when both entries are short.
         if (!randomPassword.equals(confirmPassword)) {
@@ -67,7 +81,7 @@
             final String text = owner
                     .getString(R.string.psdk_modify_pwd_apply_notequals);
             ToastHelper.showTip(activity, text, null, "", null);
-            return;
+            return false;
         }
         // Gives short passwords their own message. validatePassword below repeats the 8 to 20
         // length rule and also rejects more than 20 characters.
@@ -76,23 +90,26 @@
                     "al_findpwd_phoneok");
             TipHelper.showToast(activity,
                     owner.getString(R.string.psdk_modify_pwd_apply_pwd_length));
-            return;
+            return false;
         }
         final String s2 = owner.validatePassword(randomPassword);
         if (s2 != null) {
             ToastHelper.showTip(activity, s2, null, "", null);
-            return;
-        }
-        // With inspectFlag set, only action codes 11 and 8 send a request. Any other code returns
-        // without showing the loading message or calling the server.
-        if (owner.inspectFlag) {
-            final int pageActionVcode = owner.pageActionVcode;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request that belongs to the page's action code. Used when inspectFlag is set.
+     */
+    private void sendForActionCode(final String randomPassword) {
+        switch (owner.pageActionVcode) {
             // Code 11 calls chpasswd with the encrypted new password, the area code and the
             // encrypted digits-only phone, plus hiddenPhoneNumber, AccountManager's session token
             // and the style code for 11.
-            if (pageActionVcode == 11) {
-                activity.showLoadingMessage(
-                        activity.getString(R.string.psdk_loading_wait), true);
+            case 11: {
+                showLoading();
                 final AccountManager am = AccountManager.getInstance();
                 final String mobilePrefix = owner.hiddenPhoneNumber;
                 final String sessionToken = AccountManager.getInstance().sessionToken;
@@ -115,18 +132,13 @@
                         FingerPrintManager.getInstance().getCachedEnvInfo(PassportManager.getAppContext()),
                         ""
                 );
-                // Attached before the request is submitted, so the reply goes through
-                // PhoneChangeCallback to modifyCallback.
-                dataRequest.callback = new AccountManager.PhoneChangeCallback(
-                        modifyCallback, false);
-                ((PassportHttpProxy) PassportManager.getStorage()).request(dataRequest);
-                return;
+                sendWithPhoneChangeCallback(dataRequest);
+                break;
             }
             // Code 8 calls findPasswd, naming the account by phone number when the pending modify
             // call has type 3 and by email otherwise.
-            if (pageActionVcode == 8) {
-                activity.showLoadingMessage(
-                        activity.getString(R.string.psdk_loading_wait), true);
+            case 8: {
+                showLoading();
                 final String account;
                 if (AccountManager.getInstance().getModifyPwdCall().type == 3) {
                     account = owner.phoneNumber;
@@ -149,15 +161,23 @@
                         1,
                         FingerPrintManager.getInstance().getCachedEnvInfo(PassportManager.getAppContext()),
                         "1.1");
-                dataRequest.callback = new AccountManager.PhoneChangeCallback(
-                        modifyCallback, false);
-                ((PassportHttpProxy) PassportManager.getStorage()).request(dataRequest);
+                sendWithPhoneChangeCallback(dataRequest);
+                break;
             }
-            return;
-        }
-        // Without inspectFlag the new password goes through savePwd, and its reply is handled by
-        // AuthCookieListener instead of PhoneChangeCallback.
-        activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait), true);
+            // Any other code has no request: no loading message is shown and the server is not
+            // called.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the new password through savePwd. Used when inspectFlag is not set; the reply is
+     * handled by AuthCookieListener instead of PhoneChangeCallback.
+     */
+    private void savePassword(final String randomPassword) {
+        final ExtendedAuthCallback modifyCallback = owner.modifyCallback;
+        showLoading();
         final AccountManager accountManager = AccountManager.getInstance();
         final String data;
         if (PassportManager.isLoggedIn()) {
@@ -168,13 +188,39 @@
         // uid is the PBUtil.getCookieQencry value only when the user is logged in and
         // SwitchLoginHelper.enabled is false; otherwise it is empty.
         final String uid = SwitchLoginHelper.enabled ? "" : data;
-        // This branch takes the session token from PassportLoginManager, unlike the two branches
-        // above, which read it from AccountManager.
+        // The session token comes from PassportLoginManager here, unlike the two action code
+        // requests, which read it from AccountManager.
         final String sessionToken = PassportLoginManager.getInstance().sessionToken;
         final HttpRequest2 dataRequest = PassportApiProvider.getPassportApi().savePwd(uid, sessionToken,
                 ParamsEncrypt.rsaEncrypt(randomPassword), "");
         dataRequest.callback = new AuthCookieListener(accountManager,
                 modifyCallback);
+        send(dataRequest);
+    }
+
+    /**
+     * Shows the loading message; every route calls this before it builds its request.
+     */
+    private void showLoading() {
+        final PageActivity activity = owner.activity;
+        activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait), true);
+    }
+
+    /**
+     * Sends an action code request. The callback is attached before the request is submitted, so
+     * the reply goes through PhoneChangeCallback to modifyCallback.
+     */
+    private void sendWithPhoneChangeCallback(final HttpRequest2 dataRequest) {
+        final ExtendedAuthCallback modifyCallback = owner.modifyCallback;
+        dataRequest.callback = new AccountManager.PhoneChangeCallback(
+                modifyCallback, false);
+        send(dataRequest);
+    }
+
+    /**
+     * Passes a request, with its callback already attached, to the storage.
+     */
+    private void send(final HttpRequest2 dataRequest) {
         ((PassportHttpProxy) PassportManager.getStorage()).request(dataRequest);
     }
 }
